The keyword search tests search for "camera" and then look only at result texts containing "camera". If the app ignored the typed keyword, or lost it when the results screen is recreated, and listed everything, both tests would still pass. Please cover a keyword that matches only one of the two cameras, both on the first results and after recreation as on rotation, so that a results list ignoring the keyword makes a test fail. The existing "camera" checks must stay as strict as they are, and the shared steps leading to the results shouldn't be repeated in every test.

Both keyword tests follow the same route. They open the app as a non-member, click the search view, search for "camera", and wait until the front activity is the results activity and its list has at least one row. They then flatten the row texts, keep those containing "camera", and compare the sorted remainder with two expected titles.

The weak point is that the word searched for and the word used to filter are the same. The filter discards every text without "camera" before the comparison, so it hides exactly the rows that would show the keyword being ignored. What the tests establish is that both cameras are listed, not that the search chose them.

Suppose the results screen listed every auction item whatever was typed. A search for "camera" would then give rows for the two cameras plus others; the filter drops the others, the two titles match, and the test passes. The recreation test has the same blind spot: if the screen came back without its keyword and loaded everything, the filtered titles would again be the expected two.

The remedy I prefer is a keyword that separates the two cameras, with the filter still on "camera". One of the expected titles contains "half-frame" and the other does not. Searching for "half-frame" must leave exactly one text containing "camera", and that text must contain "half-frame". With a list that ignores the keyword, the filter yields two texts and the size check fails; with a working search it yields one and both checks pass. If the wrong camera alone came back, the size would be right but the second check would fail.

I considered dropping the filter and comparing all row texts instead. The flattened texts probably include prices and other labels besides titles, so that would tie the tests to the row layout rather than to the search. The narrower keyword gets the distinction without that. It does have a limit: a stray row with no "camera" in any text is still filtered out, so this catches an ignored keyword through the other camera, not every conceivable extra row. It also assumes that the test backend matches "half-frame" against titles the way the existing comment describes for "camera", which is probably so but should be confirmed when the tests are run.

Recreation deserves its own narrow case, because a keyword can reach the first request properly and still be lost when the activity is rebuilt. That case follows the sequence already used: settle, recreate, settle, then wait for rows. I also want it to require that the front activity is still the results activity in that wait, since a list on some other screen should not satisfy it. The final checks are the same two as on the first results, with the found texts as the failure message so that a second camera is immediately readable.

Four tests now need the same way in, so I move it into one private function that takes the keyword and returns the launched app. It keeps the wait condition exactly as it stands, including the check on the front activity and the row count above zero, so the "camera" tests lose nothing. Leaving its return type inferred is fine for a private function and avoids a further import. The wait belongs inside it, because reading rows before the list has loaded would be wrong for any keyword.

The two "camera" tests keep their names, their filter and their expected titles; they remain the check that one keyword can match several items, which the narrow cases cannot show. The test for the empty box and pasted addresses covers a different rule, so I leave it alone. Nothing in the app itself has to change unless the new cases expose a real fault, and in that case the fault should be fixed there rather than the checks relaxed.

@@ -23,30 +23,53 @@
         @AfterClass @JvmStatic fun down() = backend.stop()
     }
 
+    /** Opens the app, searches for [keyword] from home's search bar and waits until the results have rows. */
+    private fun openResults(keyword: String) = openApp(member = false).also { launch ->
+        launch.click(R.id.viewSearch)
+        launch.search(R.id.editText, keyword)
+        assertTrue(launch.runUntil { launch.front is ItemsBySearchKeywordActivity && launch.rows(R.id.recyclerView) > 0 })
+    }
+
     /** J11: home's search bar, "camera" on Yahoo! Auctions: the results list the two auction items with it in the title. */
     @Test
     fun keywordListsTheMatchingItems() {
-        val launch = openApp(member = false)
-        launch.click(R.id.viewSearch)
-        launch.search(R.id.editText, "camera")
-        assertTrue(launch.runUntil { launch.front is ItemsBySearchKeywordActivity && launch.rows(R.id.recyclerView) > 0 })
+        val launch = openResults("camera")
         val titles = launch.rowTexts(R.id.recyclerView).flatten().filter { it.contains("camera") }
         assertEquals(listOf("Canon AE-1 film camera with 50mm lens", "Olympus Pen EE-3 half-frame camera"), titles.sorted())
+    }
+
+    /** J11: "half-frame" is in the title of only one of the two cameras: the results leave the other one out. */
+    @Test
+    fun narrowKeywordLeavesOutTheOtherCamera() {
+        val launch = openResults("half-frame")
+        val cameras = launch.rowTexts(R.id.recyclerView).flatten().filter { it.contains("camera") }
+        assertEquals(cameras.toString(), 1, cameras.size)
+        assertTrue(cameras.toString(), cameras.single().contains("half-frame"))
     }
 
     /** J11: the results for "camera", recreated as on rotation, list the same two auction items again. */
     @Test
     fun keywordResultsListTheItemsAfterRecreation() {
-        val launch = openApp(member = false)
-        launch.click(R.id.viewSearch)
-        launch.search(R.id.editText, "camera")
-        assertTrue(launch.runUntil { launch.front is ItemsBySearchKeywordActivity && launch.rows(R.id.recyclerView) > 0 })
+        val launch = openResults("camera")
         launch.settle()
         launch.recreate()
         launch.settle()
         assertTrue(launch.runUntil { launch.rows(R.id.recyclerView) > 0 })
         val titles = launch.rowTexts(R.id.recyclerView).flatten().filter { it.contains("camera") }
         assertEquals(listOf("Canon AE-1 film camera with 50mm lens", "Olympus Pen EE-3 half-frame camera"), titles.sorted())
+    }
+
+    /** J11: the results for "half-frame", recreated as on rotation, keep to that keyword and still leave the other camera out. */
+    @Test
+    fun narrowKeywordIsKeptAfterRecreation() {
+        val launch = openResults("half-frame")
+        launch.settle()
+        launch.recreate()
+        launch.settle()
+        assertTrue(launch.runUntil { launch.front is ItemsBySearchKeywordActivity && launch.rows(R.id.recyclerView) > 0 })
+        val cameras = launch.rowTexts(R.id.recyclerView).flatten().filter { it.contains("camera") }
+        assertEquals(cameras.toString(), 1, cameras.size)
+        assertTrue(cameras.toString(), cameras.single().contains("half-frame"))
     }
 
     /**
